The add/edit payment form keeps its date only in plain fields, so any recreation of the activity, such as a rotation, loses it. In insert mode the date falls back to today. In edit mode the stored row is read again and its date replaces the one the user picked. The button then shows one date while the still-open picker shows another, and saving writes the button's date. The picker can also reopen on a date the user cancelled. The form should come back exactly as the user left it, and the picker should always open on the date that will be saved.

The form keeps the payment date in three int fields, Year, Month and Day. inizializzaPickDate sets them to today, and in edit mode CaricaDati overwrites them with the stored yyyy-MM-dd value. UpdateDisplay writes them onto BtnData, and Salva builds the java.sql.Date from them. Nothing writes these fields anywhere that outlives the activity instance. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs from the top again. inizializzaPickDate resets the date to today and UpdateDisplay shows it. If ID_Pagamenti is 0 or more, CaricaDati reads the row from the database again and sets the date, amount and method from it, plus the cheque number when the method is a cheque. The Intent extras are still there, so edit mode is detected again and the stored row wins. Whatever date the user chose before the rotation is gone. The button is a plain Button, so its text is not frozen by the framework either. The only date on screen is the one onCreate computes.

The amount, the spinner position and the cheque number are probably put back by the framework's own view state restore, which runs after onCreate. The managed date dialog is probably rebuilt the same way and keeps its own picker state. That mix is the worst outcome. After rotating, the picker can still show the date the user picked while BtnData shows today or the stored date, and Salva saves the button's date. Relying on implicit view restore for the other fields while CaricaDati rewrites them in onCreate also means the content depends on call order rather than on anything the class states.

Here is an edit-mode example. The stored date is 2012-03-15, so CaricaDati sets Year 2012, Month 2, Day 15 and the button reads 15/3/2012. The user picks 20 April 2012, so onDateSet sets Month 3 and Day 20 and the button reads 20/4/2012. Then the user rotates. Today CaricaDati runs again and the button goes back to 15/3/2012, and saving stores 15 March. In insert mode on, say, 10 May 2013, a picked 1 February 2013 falls back to 10/5/2013 after rotating.

The second weakness is the dialog. showDialog(0) calls onCreateDialog only once for id 0, and the existing comments say so: later clicks reuse the dialog built then. Reusing it is harmless as long as the user confirms. If the user spins the picker to 1 June and presses cancel, onDateSet never runs, so the form still holds 15 March. On the next click the same dialog reappears still showing 1 June. Once recreation can restore the form's date independently of the dialog, this drift matters more, because the dialog restored by the framework and the form can disagree.

The fix has two parts with one goal: the form's own fields are the only truth, and they survive recreation. First, onSaveInstanceState writes Year, Month, Day, the amount text, the selected method position and the cheque number into the Bundle. A new private RipristinaStato reads them back. In onCreate, a non-null savedInstanceState takes a branch that calls RipristinaStato instead of UpdateDisplay followed by CaricaDati. The database is therefore read only on a fresh start, never on a recreation, and the user's changes are never overwritten by the stored row.

I save the amount, method and cheque number explicitly even though the views probably restore themselves. That way the form does not depend on each view having an id, on freezesText, or on the order of restore callbacks. The values put back are the same either way, so the later framework restore is harmless. For the method I save the position from getSelectedItemPosition rather than the label. The label is only meaningful against the adapter, and the position maps straight to setSelection. On restore the position is applied only when it lies between 0 and SpMetodoAdapter.getCount() minus one, so INVALID_POSITION (-1) or any odd value leaves the spinner alone.

The cheque field's visibility is not saved. It is derived: the OnItemSelectedListener shows EdTxPagAss for position 0 and hides it otherwise. When the restored selection is laid out, the listener fires and sets the visibility again. Salva decides cheque mode from that visibility, so it stays consistent without a separate flag. The cheque text itself is restored whatever the position. If the method is not the cheque, the text sits in a hidden field and Salva ignores it, just as it does today when the user switches away from the cheque.

Second, I add onPrepareDialog, which calls updateDate(Year, Month, Day) on the DatePickerDialog each time it is about to be shown. The form's values win on every opening, so a cancelled scroll no longer sticks, and a dialog rebuilt by the framework cannot reopen on a stale date. In the cancel example, the reopened picker shows 15 March again. If the dialog was open at the moment of rotation, the framework probably reshows it without going through onPrepareDialog. The user then sees their unconfirmed scroll position, which is what they were in the middle of doing, and nothing reaches the form until they confirm. The comments at showDialog and in onCreateDialog now describe reuse plus resync rather than a picker frozen on its first date.

I considered dropping showDialog and onCreateDialog and building a fresh DatePickerDialog on every click. That would fix the stale date, but the dialog would then not be managed: it would vanish on rotation rather than be restored, and it would change behaviour more than needed. I also considered keeping a flag so that CaricaDati runs once, but a field would be lost on recreation just like the date. The saved Bundle is the natural place, and its presence is already the signal that the row has been loaded.

A few edge cases matter. A Bundle from an older instance that lacks a key falls back to the current field value through getInt with a default, which after inizializzaPickDate means today. A missing string leaves the field untouched. Sel, ID_Fatture and ID_Pagamenti still come from the Intent on each onCreate, so insert or edit mode and the target table are unchanged. Both launching screens go on passing the same extras and get the same RESULT_OK or RESULT_CANCELED back. No key is written to the database, and nothing about what Salva stores changes. The new constant names use a STATO_ prefix to stay clear of names the interface might define.

A test should pin the edit-mode rotation: load a row dated 2012-03-15, set the date to 20 April, recreate, and expect the button to read 20/4/2012 and Salva to pass 2012, 3, 20. The test should also check that the amount typed before rotation is not replaced by the stored Importo. The insert-mode test should check that a picked date survives recreation rather than becoming today. The cheque test should check that position 0 and the cheque number come back with EdTxPagAss visible. The dialog test should open the picker, cancel after changing it, reopen it, and expect the form's date again.

@@ -46,7 +46,8 @@
     private ArrayAdapter<String> SpMetodoAdapter;
 
     /**
-     * Month is 0-based like Calendar and DatePicker, and UpdateDisplay adds 1 for display.
+     * Month is 0-based like Calendar and DatePicker, and UpdateDisplay adds 1 for display. The
+     * three values are kept across recreation through onSaveInstanceState and RipristinaStato.
      */
     private int Year, Month, Day;
 
@@ -57,6 +58,15 @@
      */
     private int ID_Pagamenti;
     private int Sel;
+
+    // Keys used to keep the form's content when the activity is recreated (for example on
+    // rotation); they live only in the saved Bundle and are never written to the database.
+    private static final String STATO_ANNO = "stato_anno";
+    private static final String STATO_MESE = "stato_mese";
+    private static final String STATO_GIORNO = "stato_giorno";
+    private static final String STATO_IMPORTO = "stato_importo";
+    private static final String STATO_METODO = "stato_metodo";
+    private static final String STATO_ASSEGNO = "stato_assegno";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,18 @@
 
         inizializzaPickDate();
 
-        // In edit mode CaricaDati runs after this and replaces today's date with the stored one.
-        UpdateDisplay();
-
-        if (ID_Pagamenti >= 0) {
-            CaricaDati();
+        if (savedInstanceState != null) {
+            // Recreated: the stored row must not be read again, or it would overwrite what the
+            // user already changed, so the form's own saved values are put back instead.
+            RipristinaStato(savedInstanceState);
+        } else {
+            // In edit mode CaricaDati runs after this and replaces today's date with the stored
+            // one.
+            UpdateDisplay();
+
+            if (ID_Pagamenti >= 0) {
+                CaricaDati();
+            }
         }
 
     }
@@ -93,7 +110,8 @@
         BtnData.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Id 0 leads to onCreateDialog, which runs only the first time for an id; later
-                // clicks reuse the dialog built then.
+                // clicks reuse the dialog built then, and onPrepareDialog moves it to the form's
+                // current date before every showing.
                 showDialog(0);
             }
         });
@@ -119,6 +137,35 @@
                 }
             };
 
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key leaves the field as
+     * onCreate set it, and a method position outside the adapter leaves the spinner alone; the
+     * cheque field's visibility follows from the selection through the spinner listener.
+     */
+    private void RipristinaStato(Bundle state) {
+
+        Year = state.getInt(STATO_ANNO, Year);
+        Month = state.getInt(STATO_MESE, Month);
+        Day = state.getInt(STATO_GIORNO, Day);
+        UpdateDisplay();
+
+        String Importo = state.getString(STATO_IMPORTO);
+        if (Importo != null) {
+            ETImporto.setText(Importo);
+        }
+
+        int Posizione = state.getInt(STATO_METODO, -1);
+        if (Posizione >= 0 && Posizione < SpMetodoAdapter.getCount()) {
+            SpMetodi.setSelection(Posizione);
+        }
+
+        TextView Assegno = (TextView) findViewById(R.id.EdTxPagAss);
+        String NumeroAssegno = state.getString(STATO_ASSEGNO);
+        if (NumeroAssegno != null) {
+            Assegno.setText(NumeroAssegno);
+        }
+    }
+
     private void inizializzaSpinner() {
 
         SpMetodi = (Spinner) findViewById(R.id.SpPagMetodo);
@@ -155,6 +202,25 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the date, amount, method and cheque number so a recreated form shows what the user
+     * left, instead of today's date or the stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATO_ANNO, Year);
+        outState.putInt(STATO_MESE, Month);
+        outState.putInt(STATO_GIORNO, Day);
+        outState.putString(STATO_IMPORTO, ETImporto.getText().toString());
+        // The position, not the label, is kept: it maps straight back to setSelection.
+        outState.putInt(STATO_METODO, SpMetodi.getSelectedItemPosition());
+
+        TextView Assegno = (TextView) findViewById(R.id.EdTxPagAss);
+        outState.putString(STATO_ASSEGNO, Assegno.getText().toString());
     }
 
     @Override
@@ -302,9 +368,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker opens on the date held when the dialog is first created.
+        // The picker is built on the date held now; onPrepareDialog keeps it in step afterwards.
         return new DatePickerDialog(this, DateSetListener,
                 Year, Month, Day);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Every showing starts from the date Salva would save, so a cancelled change or a dialog
+        // rebuilt after recreation never reopens on a stale date.
+        ((DatePickerDialog) dialog).updateDate(Year, Month, Day);
     }
 
     private void UpdateDisplay() {
